When the explorer view model factory is asked for a class it does not build, it fails with "Unknown view model" and the class, whatever the mistake was. That is misleading for a subclass of one of its own models, and for a base type such as ViewModel, where the request is too general. The exception should say which of these cases applies, or that the class is unrelated, and should name the supported models. It must stay an IllegalArgumentException whose message starts as it does now, and supported requests must keep working unchanged.

The factory picks a view model by comparing the requested class with each branch of a `when`, and the match is exact. Everything that matches no branch reaches `else`, which throws `IllegalArgumentException("Unknown view model $modelClass")`. Rejecting such a request is right. The weakness is that one short text covers several different mistakes, and it gives no hint about which one was made.

The most likely mistake is a new screen whose model extends `ExplorerViewModel` or one of its specialised variants, where nobody adds a branch for it. The author sees that the class is an explorer view model, yet the message calls it unknown. Nothing in that text says that inheritance does not count here. A second mistake is a request for a type that is too general, for example when a type argument is inferred as `ViewModel`. There the class is perfectly well known, but it does not say which model is wanted. The third case is a class that has nothing to do with the explorer, and only for that one does the present wording fit well.

The tempting alternative is to accept subclasses by matching with `isAssignableFrom`, so that an unlisted subclass falls back to its parent's branch. I reject that because the result is cast with an unchecked `as T`. The factory would build the parent, the cast would let it through, and the caller would then probably hit a `ClassCastException` away from the cause. Accepting a base type by choosing some default model would be a guess of the same sort. An early failure with a precise reason is better than either, so the matching stays exact and only the description of the failure changes.

I put the wording into a private function, `describeUnsupported`, which the `else` branch calls to get its message. It holds a list of the four supported classes and looks for the first one that is assignable from the requested class. Exact matches never reach `else`, so any hit there is a true parent, and the message names it and says that the subclass needs its own branch. If there is no hit, the function checks the opposite direction, whether the requested class is assignable from `ExplorerViewModel`, and reports a base type. Anything left is reported as not being an explorer view model.

The order of that list matters. `AllFilesViewModel`, `TrashViewModel` and `TargetOperationViewModel` come before `ExplorerViewModel`, which they extend. If `ExplorerViewModel` came first, it would win for every subclass, and a class derived from `TrashViewModel` would be described as extending `ExplorerViewModel`. That is true but less useful, because the developer wants the closest relative whose arguments can serve as a model. I note the ordering in a comment beside the list, so that a later addition does not go at the end by habit.

Two inputs show the difference. For `ViewModel::class.java`, the present text is "Unknown view model class androidx.lifecycle.ViewModel" and nothing more. The new text starts with the same words and continues with ": it is a base type of ExplorerViewModel and does not say which model is wanted. Supported: AllFilesViewModel, TrashViewModel, TargetOperationViewModel, ExplorerViewModel". For a hypothetical `SharedTrashViewModel` that extends `TrashViewModel`, the present text again stops after the class, whereas the new one goes on to say that it extends TrashViewModel but has no branch of its own.

For callers the effect is small. A fragment holds the factory in a `lateinit var` and calls through the ordinary `ViewModelProvider.Factory` contract, and the signature of `create` does not move. The exception type is the same, and the old text survives as the prefix of the new one, so a check on the start of the message still holds. A check for equality with the whole message would break, which I consider unlikely but which is worth a search before merging.

The supported classes now appear both in the branches and in the list, and nothing forces the two to agree. I accept that because the list only feeds the message: a forgotten entry makes the explanation poorer but cannot change which model is built. The comment on the list says it has to follow the branches. The comments that describe the exact match need to mention the reason too, and the `ExplorerViewModel` branch deserves a remark that it does not serve as a fallback for its subclasses.

Tests should pin down all three reasons: a subclass of `TrashViewModel` that names `TrashViewModel` as the parent, a direct subclass of `ExplorerViewModel`, `ViewModel` itself, and an unrelated `ViewModel` subclass. Each should assert `IllegalArgumentException`, the unchanged beginning of the message and the four supported names. The `TrashViewModel` case is the most important one, since it is the one that fails if somebody reorders the list.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four explorer view models from a single set of dependencies, picked by the
  * requested class. The match is by exact class, so any class not listed, a subclass included, ends
- * in IllegalArgumentException. Each model built by one factory gets the same
+ * in IllegalArgumentException. Its message tells an unlisted subclass, a base type that is too
+ * general and an unrelated class apart. Each model built by one factory gets the same
  * FolderContentStateMachine and repository instances, so two models from the same factory would
  * share one folder state. The three subclasses take ExplorerViewModel's arguments, and at most one
  * extra helper is appended.
@@ -30,6 +31,9 @@
  * Creates the explorer screens' view models: [AllFilesViewModel] for the cloud tab's list, [TrashViewModel]
  * for the trash, [TargetOperationViewModel] for choosing a target folder, [ExplorerViewModel] for the other
  * file lists. The component builds one factory, with its own state machine, per screen.
+ *
+ * A further explorer view model needs its own branch in [create], even if it extends one of these:
+ * it is rejected rather than built as its parent.
  */
 class ExplorerViewModelFactory(
     private val explorerRepository: ExplorerRepository,
@@ -51,6 +55,9 @@
     /**
      * The cast is unchecked, but each branch builds exactly the class it matched, so the result is
      * a T.
+     *
+     * @throws IllegalArgumentException if [modelClass] is not exactly one of the supported classes;
+     * the message says why it was rejected and which classes are supported
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
@@ -72,11 +79,38 @@
             folderContentStateMachine, resourceRepository, transferHelper, androidPermissions, tracker,
             context, resourceOpenerDecider, sendTextIntentHelper
         )
+        // Only ExplorerViewModel itself. This is no fallback for its unlisted subclasses: the
+        // unchecked cast would hand the caller an object of the wrong class.
         ExplorerViewModel::class.java -> ExplorerViewModel(
             explorerRepository, onlineStorageAccountManager, devicePerformanceIndicator, containerEvents,
             folderContentStateMachine, resourceRepository, transferHelper, androidPermissions, tracker,
             context, resourceOpenerDecider
         )
-        else -> throw IllegalArgumentException("Unknown view model $modelClass")
+        else -> throw IllegalArgumentException(describeUnsupported(modelClass))
     } as T
+
+    /**
+     * Explains why [create] has no branch for [modelClass]. Exact matches never get here, so a
+     * supported class that is assignable from [modelClass] is a real parent of it.
+     */
+    private fun describeUnsupported(modelClass: Class<*>): String {
+        // Keep in step with the branches of create. ExplorerViewModel stays last, because the
+        // others extend it and the closest parent is the one to report.
+        val supported = listOf<Class<out ViewModel>>(
+            AllFilesViewModel::class.java,
+            TrashViewModel::class.java,
+            TargetOperationViewModel::class.java,
+            ExplorerViewModel::class.java
+        )
+        val parent = supported.firstOrNull { it.isAssignableFrom(modelClass) }
+        val reason = when {
+            parent != null ->
+                "it extends ${parent.simpleName} but has no branch of its own in the factory"
+            modelClass.isAssignableFrom(ExplorerViewModel::class.java) ->
+                "it is a base type of ExplorerViewModel and does not say which model is wanted"
+            else -> "it is not an explorer view model"
+        }
+        val supportedNames = supported.joinToString { it.simpleName }
+        return "Unknown view model $modelClass: $reason. Supported: $supportedNames"
+    }
 }
